The tracker notices every pause and resume, but the rest of the app can learn very little from it. Registered listeners are walked once, on the first resume after construction, and never again, so nothing that depends on the app leaving or returning to the front can react. We want interested code to be told each time the app goes to the background and each time it comes back, and to be able to ask which state holds now. Quick switches between activities must not count as leaving. Existing listeners, the mode 4 check and hasResumed should behave as they do today.

The tracker already receives the events that matter here. A pause builds a ModeRunnable with mode 4 and posts it 500 ms later, and a resume takes it off the handler again if there is one. What is missing is anything that turns this into news for other code. The opening comment says that the listeners are walked only on the first resume after construction, and the branch that does so ends in a return, with nothing after it for later resumes. The other direction, leaving the front, tells the listeners nothing at all.

So the need is two repeated signals and one question: the app has come to the front, the app has gone to the back, and which of the two holds now. hasResumed cannot answer the question. It becomes true on resume, and the comment beside it says that nothing in this class sets it back. It is also read by a broadcast receiver elsewhere in the program, so I do not want to give it a new meaning. A separate private field, inForeground, holds the state instead.

The obvious shortcut is to reuse the listeners collection and walk it more often. I decide against that. It is a raw CopyOnWriteArrayList, so nothing states what its elements are, and whatever is in it today gets one walk per tracker. Walking it on every return would change what those objects experience. A second, typed collection for a small interface leaves the old contract alone and lets the compiler check the new one.

Another route is to hang the background signal on the mode 4 ModeRunnable. That class has its own job and is probably used with other modes too, so making it call back into listeners would spread this feature beyond the tracker. A Runnable of the tracker's own, backgroundCheck, posted with the same delay, keeps it in one place. It is a single instance held in a final field, so removeCallbacks always finds the copy that is queued, and no null check is needed.

The delay needs to be the same for both, since two ideas of what counts as a quick switch would be confusing. I give the 500 a name, BACKGROUND_DELAY_MS, and use it in both postDelayed calls. The existing call still passes 500. backgroundCheck is posted after checkState on the same handler, so it is queued behind it, and the mode 4 work runs before any listener hears of the background. Listeners therefore see whatever that work has already settled.

Both directions go through one private method, moveTo, which returns at once if the state is already the one asked for. That guard matters more than it looks. Resumes happen on every activity switch, and without it each one would be announced as a return to the front. It also covers a pause that arrives before any resume has been seen: inForeground starts out false, so the delayed check finds nothing to report.

Take a quick switch: a pause at 1000 ms and a resume at 1200 ms, in an app that is already in front. Under the present lines the ModeRunnable is due at 1500 and is removed at 1200, and no listener is involved. Under the new lines backgroundCheck is also due at about 1500 and is also removed at 1200, then moveTo(true) finds inForeground already true and returns. Nobody is told anything, which is what the task asks for.

Now take a real departure: a pause at 1000 ms and a resume at 4000 ms. Today the ModeRunnable runs at about 1500, and the resume at 4000 is not the first, so it passes by the walk in silence. With the change, onEnterBackground goes out at about 1500, right after the mode 4 run, and onEnterForeground goes out at 4000. In between, isInForeground is true until about 1500 and false from then until the resume.

The first resume needs some care. Its branch ends in a return, which would skip anything placed after it, so that return has to go. Nothing but the closing brace of the method follows it today, so dropping it changes nothing for the old walk. The call to moveTo(true) then sits after the branch and serves the first resume and all later ones alike. The old listeners are still walked first, and the new ones hear of the foreground after that.

A few listener details are worth fixing now. The state is set before the walk, so a listener that calls isInForeground gets the new value. The collection is copy-on-write, so a listener may add or remove others during a walk without breaking it, although one removed in the middle may still get that last call. addIfAbsent stops a double registration from doubling the calls. A listener that joins late gets no replay, and the comment on the method points it to isInForeground. An exception from a listener is not swallowed, since hiding it would only make a broken listener harder to find.

There is a limit I accept. The signal rests on pause and resume, so a window of another app that pauses ours for more than 500 ms counts as going to the background even if part of our screen still shows. Counting started and stopped activities would draw the line differently, but then the new signal and the mode 4 check would disagree about the same moment. Keeping one definition seems the better choice for this class.

A test should drive the callbacks with a controlled looper. It should pin down one foreground call on the first resume, none after a pause and resume 200 ms apart, one background call once 500 ms have passed, and one foreground call on the next resume. It should also check that two pauses in a row give a single background call, that a pause with no earlier resume gives none, and that a removed listener stays quiet. The constructor still takes no arguments, so the application class that creates and registers the tracker needs no change.

@@ -1,8 +1,9 @@
 /*
  * Tracks pause and resume events of the activities whose lifecycle callbacks reach it. Each pause
  * posts a mode 4 ModeRunnable 500 ms later, and a resume before then cancels it, so a quick switch
- * between activities never lets it run. The registered listeners are walked only on the first
- * resume after construction.
+ * between activities never lets it run. The objects in listeners are walked only on the first
+ * resume after construction. Transition listeners are told each time the app comes to the front
+ * and each time it has stayed paused for those 500 ms.
  */
 package app.lifecycle;
 
@@ -18,6 +19,20 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * How long a pause must last before it counts as leaving the foreground.
+     */
+    private static final long BACKGROUND_DELAY_MS = 500;
+
+    /**
+     * Told when the app as a whole, not a single activity, changes state.
+     */
+    public interface TransitionListener {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
+
     public static ForegroundTracker instance;
     /**
      * Copy-on-write, so iteration works on a snapshot and listeners may be added while it runs.
@@ -31,12 +46,61 @@
      * one.
      */
     public final Handler handler;
+    private final CopyOnWriteArrayList<TransitionListener> transitionListeners;
+    private boolean inForeground;
+    /**
+     * A single instance, so removeCallbacks always finds the one that is queued.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            moveTo(false);
+        }
+    };
 
     public ForegroundTracker() {
         hasResumed = false;
         paused = true;
         handler = new Handler();
         listeners = new CopyOnWriteArrayList();
+        transitionListeners = new CopyOnWriteArrayList<>();
+        inForeground = false;
+    }
+
+    /**
+     * The listener hears only of later changes; isInForeground gives the present state. Adding it
+     * twice has no further effect.
+     */
+    public final void addTransitionListener(TransitionListener listener) {
+        transitionListeners.addIfAbsent(listener);
+    }
+
+    public final void removeTransitionListener(TransitionListener listener) {
+        transitionListeners.remove(listener);
+    }
+
+    /**
+     * Stays true after a pause until the pause has lasted long enough to count.
+     */
+    public final boolean isInForeground() {
+        return inForeground;
+    }
+
+    private void moveTo(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+
+        // Set before the walk, so a listener that calls isInForeground gets the new state.
+        inForeground = foreground;
+
+        for (TransitionListener listener : transitionListeners) {
+            if (foreground) {
+                listener.onEnterForeground();
+            } else {
+                listener.onEnterBackground();
+            }
+        }
     }
 
     @Override
@@ -51,7 +115,11 @@
 
         ModeRunnable checkState = new ModeRunnable(4, this);
         pendingCheck = checkState;
-        handler.postDelayed(checkState, 500);
+        handler.postDelayed(checkState, BACKGROUND_DELAY_MS);
+
+        // Queued behind checkState, so the mode 4 run comes before the listeners are told.
+        handler.removeCallbacks(backgroundCheck);
+        handler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
     }
 
     @Override
@@ -63,6 +131,7 @@
         boolean wasFirstLaunch = !hasResumed;
 
         hasResumed = true;
+        handler.removeCallbacks(backgroundCheck);
 
         if (pendingCheck != null) {
             handler.removeCallbacks(pendingCheck);
@@ -79,8 +148,9 @@
 
                 }
             }
-            return;
         }
+
+        moveTo(true);
     }
 
     @Override
